The charge detail list takes the full width of whatever window it is given. The only space kept at its sides is the navigation bar inset. On a tablet, an unfolded foldable or a phone in landscape, every row of the payment guide is offered the whole window width, which makes the guide hard to follow at a store counter. On wide windows the content should sit in a centred column of a comfortable reading width, with the background still reaching both edges. Narrow windows should look exactly as they do now, and the navigation bar must never cover content.

`ChargeScreen` draws the detail as a `LazyColumn` with `fillMaxSize()`, and its `contentPadding` is `WindowInsets.navigationBars.asPaddingValues()` and nothing else. That padding is the only thing in the call that limits how wide an item may be. In a portrait phone window this is fine, because the window itself is narrow. In a wide window the navigation bar inset is usually zero at the sides, so each item is offered the full window width. Nothing in `ChargeScreen` reacts to the width it is given, and that is the whole cause.

I want a maximum width for the content, with whatever space is left split evenly on both sides. I take 600dp as the limit. It is the width below which Material treats a window as compact, so ordinary portrait phones stay under it and keep their present layout. The value goes into one private constant next to the calculation that uses it.

The obvious shortcut is to put `widthIn(max = ...)` on the `LazyColumn` and centre it in a `Box`. I decide against that because the list node itself would become narrow. Its background would no longer reach the edges without moving to the parent, and a drag that starts in the side margins would not scroll the list. Widening `contentPadding` avoids both problems: the list still fills the window, `Colors.Background.secondary` is still painted behind all of it, and only the items are narrowed. It also means that `DetailLazyColumnContent` needs no new parameter, and the items do not have to know about the limit.

To compute the padding I need the width that the list really gets. The screen width from the configuration would be wrong if this screen is ever placed in a pane beside something else, so I measure with `BoxWithConstraints` and read `maxWidth` there. The box gets `fillMaxSize()`, and so does the list inside it, so the list still covers the same area. The cost is a subcomposition around the list, which is acceptable for one container per screen. The cancel confirmation stays outside the box, and neither its condition nor its handlers need to change.

The calculation goes into `detailContentPadding`, a plain function of the insets, the width and the layout direction. It subtracts the start and end insets from the width, then subtracts the 600dp limit, halves the result and raises a negative result to zero. That gutter is added to both side insets. The top and bottom insets pass through unchanged, so the last row still clears a navigation bar at the bottom. Taking the insets off first matters: the column is then centred in the space beside the navigation bar, and the bar cannot overlap it.

Take a window 1280dp wide with no side insets. At present the items are offered all 1280dp. With the limit, the gutter is (1280 - 600) / 2 = 340dp on each side, and the items get 600dp. Now take a landscape window 800dp wide with a 48dp navigation bar at the end side. At present the items get 752dp. With the limit, the gutter is (800 - 48 - 600) / 2 = 76dp, so the start padding is 76dp, the end padding is 124dp, and the items again get 600dp.

The narrow cases must come out untouched. At 411dp with no side insets the raw gutter is negative, so it becomes zero and the padding equals the insets. A window of 620dp with a 48dp side bar is also left alone, because only 572dp is available, even though the window is wider than the limit. At exactly 600dp of available space the gutter is zero, so the layout does not jump when a window is resized across the limit.

Layout direction needs some care, because a three-button navigation bar can sit on either physical side in landscape. I read the insets through `calculateStartPadding` and `calculateEndPadding` with the current `LocalLayoutDirection`, and build the result from `start` and `end` again, so the larger padding stays on the side where the bar is, in right-to-left layouts too. One small difference is that the inset values are now read during composition, so a change in them recomposes the box content. Navigation bar insets change rarely, so I accept that.

Tests can call `detailContentPadding` directly without a UI, which is why I make it internal. They should pin the 1280dp, 800dp and 411dp cases above, the boundary at exactly 600dp, and the unchanged top and bottom values. An asymmetric inset should be checked in both layout directions. `ChargeDetails` goes through `DetailScreenLayout`, which probably ends up in `ChargeScreen`; that still has to be checked, because otherwise the route would not pick up the new width. It is also worth looking at the header picture on a tablet, since it will probably narrow along with the other items.

@@ -1,8 +1,12 @@
 package app.charge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -14,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.image.ImageRes
 import app.navigation.Colors
@@ -23,18 +30,47 @@
 /** The detail's tabs, as the list's rendering names them. */
 typealias ClickTarget = UsageTab
 
-/** The detail's list (DetailLazyColumnContent) with the cancel confirmation over it. */
+/**
+ * The detail's list (DetailLazyColumnContent) with the cancel confirmation over it.
+ * The list fills the window; on wide windows its items sit in a centred column.
+ */
 @Composable
 fun ChargeScreen(state: DorvaLinDetailState, onEvent: (DetailAction) -> Unit, onSelect: (ClickTarget) -> Unit, onRetry: (DialogType) -> Unit, onClose: (DialogType) -> Unit) {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().background(Colors.Background.secondary, RectangleShape),
-        contentPadding = WindowInsets.navigationBars.asPaddingValues(),
-        content = DetailLazyColumnContent(state, onEvent, onSelect),
-    )
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Padding, not a narrower list: the background and the scrolling keep the whole width.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().background(Colors.Background.secondary, RectangleShape),
+            contentPadding = detailContentPadding(
+                insets = WindowInsets.navigationBars.asPaddingValues(),
+                width = maxWidth,
+                direction = LocalLayoutDirection.current,
+            ),
+            content = DetailLazyColumnContent(state, onEvent, onSelect),
+        )
+    }
     // Confirming cancels the request; dismissing closes the dialog.
     if (state.dialog == DialogType.CancelConfirm) {
         CancelConfirmDialog(onConfirm = { onRetry(DialogType.Okay) }, onDismiss = { onClose(DialogType.Okay) })
     }
+}
+
+/** The widest the list's items get; wider windows leave the rest as gutters. */
+private val DetailContentMaxWidth = 600.dp
+
+/**
+ * The padding of a list [width] wide: the [insets], plus equal gutters at the sides where
+ * the space between the insets is wider than the items may get.
+ */
+internal fun detailContentPadding(insets: PaddingValues, width: Dp, direction: LayoutDirection): PaddingValues {
+    val start = insets.calculateStartPadding(direction)
+    val end = insets.calculateEndPadding(direction)
+    val gutter = ((width - start - end - DetailContentMaxWidth) / 2).coerceAtLeast(0.dp)
+    return PaddingValues(
+        start = start + gutter,
+        top = insets.calculateTopPadding(),
+        end = end + gutter,
+        bottom = insets.calculateBottomPadding(),
+    )
 }
 
 /** The detail as its route draws it: the list's rendering with the view model's handlers. */
